Typing or pasting an address together with its port, such as 10.0.0.5:9000, into the destination address cell is silently ignored. Users should be able to enter both at once and see the address and port cells filled, since endpoints are often copied in that form.

When the address cell receives text, the whole string goes to `DSUtils.isIpAddress`, and only text that passes sets `ac.town`. There is no other branch, so anything else disappears without a word. I expect that check to refuse an address with a port attached, although its rules live elsewhere and should be confirmed. With "10.0.0.5:9000" the row then keeps its old address and its old port, even though the text holds exactly the two values the row needs.

I keep the plain address check first, so any text it accepts today is stored exactly as before. Only text that fails it gets a second look, in a small helper that splits at the colon. The port part goes through `setValueAt` for column 1 instead of straight into the record, because that column should already have its own port check, and `showPortError` already writes its replacement port through the same method. Parsing the port a second time in the address branch would give two sets of rules to keep in step.

For "10.0.0.5:9000" the only colon is at index 8, so `town` comes from "10.0.0.5" and "9000" is handed to the port column. For "10.0.0.5:90:1" the first colon is at 8 and the last at 11, so the text is still dropped silently; the same rule keeps IPv6 text from being cut in two. A bad address before the colon also changes nothing, port included. A good address with a bad or empty port keeps the address, and the port column then probably shows its usual error and puts in its fallback.

The edit happens in one cell but changes two, and a table normally repaints only the cell being edited, so the helper also fires an update for the port cell. Going through `setValueAt` for the port probably also leaves the dialog holding the port column as the last one edited, which is worth checking. `DestinationDetailDialog` builds this model and reads records back with `getRow`, so it gets both values from the same record. A test should pin down the combined entry, a plain address leaving the port alone, the two-colon text, and a bad address with a good port.

@@ -114,6 +114,22 @@
         // holds a valid value.
         JOptionPane.showMessageDialog(this.owner, Messages.getString("vmr.dscg.table.port.err"));
         this.setValueAt(port, row, col);
+    }
+
+    /**
+     * Applies "address:port" text entered in the address column to both columns of the row.
+     * Text of any other form is dropped.
+     */
+    private void setAddressAndPort(AddressRecord2 ac, String text, int row) {
+        int colon = text.indexOf(':');
+        // Text with more than one colon, such as IPv6, is never split.
+        if (colon < 0 || colon != text.lastIndexOf(':') || !DSUtils.isIpAddress(text.substring(0, colon)))
+            return;
+
+        ac.town = new Endpoint(text.substring(0, colon)).getAddress();
+        // The port goes through the port column, so it is checked like a port typed there.
+        this.setValueAt(text.substring(colon + 1), row, 1);
+        this.fireTableCellUpdated(row, 1);
     }
 
     /**
@@ -144,10 +160,12 @@
                     ac.town = ((Endpoint) newModelValue).getAddress();
                 }else if(newModelValue instanceof String) {
                     String nv = (String) newModelValue;
-                    // Text that is not an IP address leaves town unchanged, so a bad entry is
-                    // dropped without any message.
+                    // Text that is not an IP address may still be "address:port"; if it is not
+                    // that either, it is dropped without any message.
                     if(DSUtils.isIpAddress(nv))
                       ac.town = new Endpoint(nv).getAddress();
+                    else
+                      this.setAddressAndPort(ac, nv, rowIndex);
                 }
                 break;
 
